When a gallery or file picker hands the chosen photo back in the result's clip data and leaves the main Uri empty, the user gets a failure toast although a photo was picked. Such a photo should go on to cropping like any other, so uploads work whichever picker is installed.

For a picked image, the present code looks at one thing only: `intent.getData()`. If that is null, the comment above it says what follows, namely the failure toast. But an Intent has a second standard place for returned content, its `ClipData`, and some pickers fill only that one, typically when they support choosing several items. The launcher for kind 1 uses the generic `StartActivityForResult` contract, so nothing normalises the Intent before it arrives here; the callback has to read both places itself.

I keep the data Uri as the first choice and consult the clip only when it is null, so every result that reaches cropping today does so with the same Uri. The lookup goes into a small private static helper rather than into the branch, which leaves the null check and the crop call as they are. Switching the launcher to a contract that parses the result would also be possible, but that changes the type the callback receives and reaches into the fragment for no extra gain.

A clip can hold several items, and an item may carry text with no Uri. The crop builder is given a single Uri, so I take the first item that has one and ignore the rest. An empty clip, or one with only text, still yields null and ends in the failure toast. A result with no Intent stays silent, because the outer check is untouched. The comment about the toast has to mention the clip as well, or it becomes false.

Take an Intent with null data and a clip holding `content://media/7`: today `data` is null and the toast appears; with the helper `data` is `content://media/7` and cropping starts. With data `content://media/3` and the same clip, both give `content://media/3`. Tests should pin down those two cases, a clip whose first item is text and second a Uri, and a clip with no Uri at all.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -30,6 +31,19 @@
         this.fragment = customDoubtsFragment;
     }
 
+    // Some pickers leave the data Uri unset and return the image in the ClipData, so the first clip
+    // item that has a Uri is used in that case. Returns null when neither place holds a Uri.
+    private static Uri findPickedUri(Intent intent) {
+        Uri uri = intent.getData();
+        ClipData clipData = intent.getClipData();
+        if (uri == null && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && uri == null; i++) {
+                uri = clipData.getItemAt(i).getUri();
+            }
+        }
+        return uri;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         // The cast of obj in each branch must match the launcher that created this callback,
@@ -50,10 +64,10 @@
                 ActivityResult result = (ActivityResult) obj;
                 int defaultCode = CustomDoubtsFragment.DEFAULT_CODE;
                 Intent intent = result.getData();
-                // A result with no Intent ends here with no message. Only an Intent that lacks a
-                // Uri shows the failure toast.
+                // A result with no Intent ends here with no message. Only an Intent that has no Uri
+                // in its data or its ClipData shows the failure toast.
                 if (intent != null) {
-                    Uri data = intent.getData();
+                    Uri data = findPickedUri(intent);
                     if (data != null) {
                         CropImage.ActivityBuilder builder = CropImage.activity(data);
                         builder.setAutoZoomEnabled(true);
